When one row of this price list holds unexpected data, the adapter fails quietly and leaves the row half-drawn. A missing nested object or a price that is not a number aborts the whole binding. A recycled row then keeps the previous item's title, subtitle, price and highlight. Bad data should be contained instead. A missing nested entry should show as empty text. An unreadable price should simply be hidden while the rest of the row still binds. If binding fails anyway, the row should fall back to a clean, unselected state, not stale content.

Today `bindItem` does all of its work inside one try block whose catch is empty. For each of the three known values of `currentType` it reads a nested object with `item.optJSONObject(...)` and immediately calls `optString` on the result. `optJSONObject` returns null when the key is absent or holds something that is not an object. The next call then throws a NullPointerException. That exception lands in the empty catch. By then nothing else has run: the price, the text colours and the background of `blueTagLayout` all keep whatever the recycled view last showed.

The price handling has the same weakness from another direction. The guard only checks that `optString` on the price key is non-empty and differs from one excluded value. After that the code sets the label VISIBLE and calls `item.getInt(...)` twice and possibly `item.getString(...)`. `getInt` throws JSONException for a value it cannot coerce to a number. Because the label was made visible first, a bad price leaves a visible label with the previous row's text. The exception also skips the selection colouring below it.

The cause is one broad, silent catch guarding code with several independent failure points. I want each failure point to fail locally where a sensible fallback exists, and the outer catch to restore a known state when there is none.

For the titles I add a small private method that takes the item, the object key and the field key. It returns an empty string when the nested object is missing, and otherwise returns `optString` exactly as before. The six `setText` calls keep their existing key arguments and only route through it. I prefer this to pulling the nested object into a local once per branch. The branches pass their own key expressions to each call, and keeping those arguments untouched means nothing about which keys are read can shift. When the nested object exists, the text shown is identical to today's.

For the price I wrap the two `getInt` calls, the formatting and the `setText` in an inner try that catches JSONException. VISIBLE is now set only after the text has been written successfully. On JSONException the label goes INVISIBLE, the same state the existing else branch uses for an empty price. Binding then continues into the selection colouring. I catch only JSONException here, not Exception. The point is to contain malformed data, not to hide programming errors in `getAppString` formatting, which still reach the outer catch.

The outer catch stays, but it now resets the row instead of doing nothing. A second private method looks up the same four views by the same ids. It clears title and subtitle, hides the price, and applies the unselected colour `valuablehighly` and the `firmnext` background, the same pair the non-selected branch uses. That method guards its own body with a catch. If the failure came from the view lookup itself, the reset cannot make things worse.

There is one knock-on effect I have to handle. `selectedText` starts as an empty string, and the selection check compares the title text with it. Before, a missing nested object threw before reaching that check. Now it produces an empty title, which would equal the empty `selectedText` and paint the row as selected. So the check also requires `selectedText` to be non-empty. This also changes one existing case a caller could notice: a row whose nested object exists but whose title field is empty was highlighted while nothing was selected, and now it is not. Highlighting with no selection is clearly unintended, so I accept that.

Two examples. First, an item where the nested object for the active type is absent. Today the NPE aborts binding, so the title shows the previous item's text and the colours stay as they were. With the new lines, title and subtitle become empty, the price binds normally, and the row is unselected whatever `selectedText` holds. Second, an item whose price field holds a non-numeric string that passes the guard, assuming it differs from the excluded value. Today the label becomes VISIBLE, `getInt` throws, and the stale price text stays on screen with stale colours. With the new lines, the JSONException is caught, the price label is INVISIBLE, and the title colouring and background are applied as usual.

Tests should pin down several cases: a missing nested object yields empty title and subtitle and no highlight; a non-numeric price yields an invisible label while the selection colour still reflects `selectedText`; a valid price below 100000 still shows via `romanticdeeply` with the raw string; and a failure thrown past the inner handling leaves the row cleared and unselected. The new import is `org.json.JSONException`. `org.json` is already in use, so no new dependency is needed. The native methods and the static registration block are left alone.

@@ -15,6 +15,7 @@
 
 import leader.unique.nine.StrangerGarage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class traceshort extends leader.unique.nine.existence.traceshort<JSONObject> {
@@ -35,26 +36,31 @@
             TextView priceLabel = helper.getView(R.id.communicationconsequence);
             
             if(currentType.equals(StrangerGarage.getAppString(R.string.penaltykiller))){
-                titleLabel.setText(item.optJSONObject(gold.gold.gold.traceshort.decrypt("", "")).optString(gold.gold.gold.traceshort.decrypt("", ""))); 
-                subtitleLabel.setText(item.optJSONObject(gold.gold.gold.traceshort.decrypt("", "")).optString(gold.gold.gold.traceshort.decrypt("", ""))); 
+                titleLabel.setText(nestedText(item, gold.gold.gold.traceshort.decrypt("", ""), gold.gold.gold.traceshort.decrypt("", ""))); 
+                subtitleLabel.setText(nestedText(item, gold.gold.gold.traceshort.decrypt("", ""), gold.gold.gold.traceshort.decrypt("", ""))); 
             }else if(currentType.equals(StrangerGarage.getAppString(R.string.respectdelete))){
-                titleLabel.setText(item.optJSONObject(gold.gold.gold.traceshort.decrypt("", "")).optString(gold.gold.gold.traceshort.decrypt("", ""))); 
-                subtitleLabel.setText(item.optJSONObject(gold.gold.gold.traceshort.decrypt("", "")).optString(gold.gold.gold.traceshort.decrypt("", ""))); 
+                titleLabel.setText(nestedText(item, gold.gold.gold.traceshort.decrypt("", ""), gold.gold.gold.traceshort.decrypt("", ""))); 
+                subtitleLabel.setText(nestedText(item, gold.gold.gold.traceshort.decrypt("", ""), gold.gold.gold.traceshort.decrypt("", ""))); 
             }else if(currentType.equals(StrangerGarage.getAppString(R.string.taleimmediate))){
-                titleLabel.setText(item.optJSONObject(gold.gold.gold.traceshort.decrypt("", "")).optString(gold.gold.gold.traceshort.decrypt("", ""))); 
-                subtitleLabel.setText(item.optJSONObject(gold.gold.gold.traceshort.decrypt("", "")).optString(gold.gold.gold.traceshort.decrypt("", ""))); 
+                titleLabel.setText(nestedText(item, gold.gold.gold.traceshort.decrypt("", ""), gold.gold.gold.traceshort.decrypt("", ""))); 
+                subtitleLabel.setText(nestedText(item, gold.gold.gold.traceshort.decrypt("", ""), gold.gold.gold.traceshort.decrypt("", ""))); 
             }
             if(!TextUtils.isEmpty(item.optString(gold.gold.gold.traceshort.decrypt("", ""))) && !item.optString(gold.gold.gold.traceshort.decrypt("", ""))
-                .equals(gold.gold.gold.traceshort.decrypt("", ""))) { priceLabel.setVisibility(View.VISIBLE);
-                int afterWan = item.getInt(gold.gold.gold.traceshort.decrypt("", "")) / 100000  ;
-                int beforeWan = item.getInt(gold.gold.gold.traceshort.decrypt("", "")) / 10000 ;
-                if(afterWan == 0) priceLabel.setText(StrangerGarage.getAppString(R.string.romanticdeeply,item.getString(gold.gold.gold.traceshort.decrypt("", "")))); else {
-                    String value = StrangerGarage.getAppString(R.string.capabilityconcept,beforeWan);
-                    priceLabel.setText(StrangerGarage.getAppString(R.string.romanticdeeply, value));
+                .equals(gold.gold.gold.traceshort.decrypt("", ""))) {
+                try {
+                    int afterWan = item.getInt(gold.gold.gold.traceshort.decrypt("", "")) / 100000  ;
+                    int beforeWan = item.getInt(gold.gold.gold.traceshort.decrypt("", "")) / 10000 ;
+                    if(afterWan == 0) priceLabel.setText(StrangerGarage.getAppString(R.string.romanticdeeply,item.getString(gold.gold.gold.traceshort.decrypt("", "")))); else {
+                        String value = StrangerGarage.getAppString(R.string.capabilityconcept,beforeWan);
+                        priceLabel.setText(StrangerGarage.getAppString(R.string.romanticdeeply, value));
+                    }
+                    priceLabel.setVisibility(View.VISIBLE);
+                } catch (JSONException priceError) {
+                    priceLabel.setVisibility(View.INVISIBLE);
                 }
             } else {priceLabel.setVisibility(View.INVISIBLE);};
 
-            if (titleLabel.getText().toString().equals(selectedText)) {
+            if (!TextUtils.isEmpty(selectedText) && titleLabel.getText().toString().equals(selectedText)) {
                 titleLabel.setTextColor(context.getResources().getColor(R.color.viewerindication));
                 subtitleLabel.setTextColor(context.getResources().getColor(R.color.viewerindication));
                 blueTagLayout.setBackgroundResource(R.drawable.dragprospect);
@@ -67,7 +73,29 @@
 
             });
         } catch (Exception e){
+            resetRow(helper);
         };
+    }
+
+    private String nestedText(JSONObject item, String objectKey, String field) {
+        JSONObject nested = item.optJSONObject(objectKey);
+        return nested == null ? "" : nested.optString(field);
+    }
+
+    private void resetRow(wage.week.following.regulateaddress helper) {
+        try {
+            LinearLayout blueTagLayout = helper.getView(R.id.impressestablish);
+            TextView titleLabel = helper.getView(R.id.restorefamily);
+            TextView subtitleLabel = helper.getView(R.id.panelessay);
+            TextView priceLabel = helper.getView(R.id.communicationconsequence);
+            titleLabel.setText("");
+            subtitleLabel.setText("");
+            priceLabel.setVisibility(View.INVISIBLE);
+            titleLabel.setTextColor(context.getResources().getColor(R.color.valuablehighly));
+            subtitleLabel.setTextColor(context.getResources().getColor(R.color.valuablehighly));
+            blueTagLayout.setBackgroundResource(R.drawable.firmnext);
+        } catch (Exception ignored) {
+        }
     }
 
     public native String O00oo0();
